The GL6060 screen test covers only one direction of a negative-balance conversion: a debit item that was credited. It never checks that a credit item that was debited is found by the search and settled the other way round. It also checks the sub item requirement only on the rule's destination item, never on its source. So a regression in either case would pass unnoticed. The class should also seed a credit item with a negative balance, settle it, and check the offsetting slip. It should check that a source item with sub items is refused without its sub item and accepted as a destination with one.

The class seeds one item, G2K1, with HKM_KBN 1 and a single sub item 01. It seeds one old slip, G2S1, that credits G2K1/01 by 30000. The only settle the class exercises is for that balance. The first test adds a rule from G2K1/01 to 2100, searches 2026/12/10, finds the G2K1 row, ticks it and presses settle. It then checks that the new slip has kind 0 on G2K1/01 and kind 1 on 2100, both for 30000. That pins one direction of the offset, a debit item pushed back to zero by a debit line. It says nothing about an item whose normal side is credit.

The class Javadoc describes the screen as moving a negative balance to the rule's item. For a credit item, a negative balance comes from a debit. The offsetting slip then has to credit the item and debit the destination. If the screen picked the line kinds from a fixed assumption rather than from the item's DC_KBN, the present test would still pass. So the missing case is real and cheap to add.

The sub item rule has a similar gap. The last test builds a rule from 8100 to G2K1 with no sub item and expects I00037 [C00487], with no new row in tblConvert. That checks the destination side only. The class Javadoc says a rule missing the sub item of an item that has them is refused. Nothing checks that this holds when the item with sub items is the source. Nothing checks either that the same destination is accepted once its sub item is typed. That positive half is what separates "needs the sub item" from "refuses G2K1 altogether".

For the credit case I seed a second item, G2K3, in setUp. It has DC_KBN 1 and HKM_KBN 0, so it is a credit item without sub items. A slip G2S3 dated 2026-12-01 debits it by 10000, which gives a negative balance of 10,000. I follow the pattern the existing seeds use, an INSERT ... SELECT ... FROM DUAL guarded by WHERE NOT EXISTS. That keeps the class comment's promise that a rerun adds no second row. The detail insert leaves out SWK_HKM_CODE, as the G2S2 insert in the unticked-rule test already does, since G2K3 has no sub items.

I considered seeding inside the new test, the way the unticked-rule test seeds G2K2. That test has to delete its slip before its assertion, so that the cleanup runs even when the assertion then fails. Here the settle creates a new slip on G2K3, and that one has to go too. The existing tearDown already removes every slip with a line on G2K1, which covers both the seed and whatever the settle made. Widening its subquery to SWK_KMK_CODE IN ('G2K1', 'G2K3') gives the same guarantee for the new item at no extra cost. The ordering note still holds: headers go first because the subquery reads SWK_DTL. The KMK_MST row for G2K3 stays behind like the one for G2K1, which is what the NOT EXISTS guard is there for.

The first test's search, tick, settle and slip query would have to be repeated almost verbatim for G2K3. Rather than copy thirty lines, I pull them into three small static helpers next to rule() and type(). The first sets the slip date to 2026/12/10, clicks search and returns the last row whose column 2 holds the given item, or -1. The loop is the same, so the "last one wins" behaviour is kept. The second ticks column 1 of a row through SwingUtilities.invokeAndWait and returns the messages of btnSettle, pressed with the same three null answers as today. The third runs the book-1 query for the slips that have a line on the item other than the old slip, ordered by SWK_GYO_NO. It applies the same replace of ".0000000000000000". The first test keeps every check it has: the empty messages of rule(), the "01" in column 4, the I00008 in the settle messages, and the exact slip text. It also gains an explicit assertTrue(row >= 0) that prints the balance rows. Before, a missing row only showed up as an index failure on get(-1).

With the present lines, the first test compares "[[0, G2K1, 01, 30000], [1, 2100, null, 30000]]" against the query for G2K1 excluding G2S1. With the new lines, settled("G2K1", "G2S1") builds the identical SQL, so the same rows give the same text. For the new credit test, a rule from G2K3 to 2100 should be accepted with empty messages, because G2K3 has no sub items. The search on 2026/12/10 should then list a G2K3 row. Ticking and settling it should report I00008, and the query for G2K3 excluding G2S3 should read "[[1, G2K3, null, 10000], [0, 2100, null, 10000]]". That is kind 1 on the item and kind 0 on the destination, the mirror of the G2K1 case. I assume the item's line comes first as it does for G2K1. The first test shows the screen writes the converted item on line 1, and there is no reason it would order a credit item differently.

The tests share the panel, and JUnit does not promise an order, so I check that the new cases do not disturb the old ones. The credit test adds a ticked rule from G2K3. If it runs before the first test, the first test's search also lists a G2K3 row, but it ticks only the G2K1 row. The slip query keys on G2K1, so the G2K3 slip cannot leak into it. If the credit test runs after, the first test's slip has no G2K3 line and is not picked up either. The unticked-rule test looks only for the absence of G2K2, and the last test counts rows relative to its own start, so neither depends on the extra rule.

For the source side I add a test that takes the row count of tblConvert first. It then asks for a rule from G2K1 without a sub item to 2100 and expects I00037 [C00487] with the count unchanged. The class Javadoc states the refusal generically, so I expect the same message code as on the destination side. The same test then adds a rule from 8100 to G2K1/01 and expects empty messages and one more row. This pins that the sub item is what the check is about, not the item.

rule() already cancels a dialog that is still showing after a refused settle. So the refused rule leaves the panel ready for the accepted one. Counting relative to the test's start keeps the new test independent of rules left behind by the others.

Both new accepted rules, from G2K3 to 2100 and from 8100 to G2K1/01, stay in the convert table for later tests. That matches how the class already works, and none of the other tests tick balance rows they did not look up by item code.

Finally I mend the prose that the new seed makes false. The header comment now names G2K3 and G2S3, and says tearDown removes slips with a G2K1 or G2K3 line. The tearDown Javadoc and its inline comment name both items. The class Javadoc now says the settle works on the credit side for a debit item and on the debit side for a credit item, and that the sub item is required on either side of the rule.

No production code changes and no imports are needed. SwingUtilities moves into the tick helper, and assertTrue and assertEquals are already imported.

@@ -1,10 +1,11 @@
 /*
- * Seeds item G2K1 with one sub item and an old slip G2S1 on it, then opens GL6060 once; the
- * controller and its panel are shared by every test. Every seed insert is guarded by WHERE NOT
+ * Seeds item G2K1 with one sub item and an old slip G2S1 on it, and the credit item G2K3 without
+ * sub items and an old slip G2S3 that debited it, then opens GL6060 once; the controller and its
+ * panel are shared by every test. Every seed insert is guarded by WHERE NOT
  * EXISTS, so a rerun on the same database adds no second row. Rules are added through rule(),
  * which presses the convert dialog's settle and returns its messages. Rules stay in the panel's
  * convert table from one test to the next, which is why the last test counts rows relative to its
- * own start. tearDown removes every slip that has a G2K1 line.
+ * own start. tearDown removes every slip that has a G2K1 or G2K3 line.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -23,8 +24,9 @@
 
 /**
  * GL6060 negative balances: a convert rule keeps the sub item typed, so the search finds the
- * negative balance of that sub item and the settle moves it to the rule's item; a rule for items
- * without sub items settles, one missing the sub item of an item that has them gets I00037 C00487.
+ * negative balance of that sub item and the settle moves it to the rule's item, on the credit side
+ * for a debit item and on the debit side for a credit item; a rule for items without sub items
+ * settles, one missing the sub item of an item that has them, on either side, gets I00037 C00487.
  */
 class Gl6060ItemCodesScreenTest {
 
@@ -60,16 +62,31 @@
 			+ " SWK_IN_ZEI_KIN, SWK_K_KAI_CODE, DEN_SYU_CODE, SWK_DATA_KBN, SWK_UPD_KBN, SWK_KSN_KBN) SELECT 'ZTF', DATE '2026-12-01',"
 			+ " 'G2S1', 1, 1, 0, 0, 0, 1, 'G2K1', '01', 'JPY', 1, 30000, 30000, 0, 0, 0, 'ZTF', '011', '11', 1, 0 FROM DUAL"
 			+ " WHERE NOT EXISTS (SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO = 'G2S1')");
+		// The NOT EXISTS guards make these no-ops once G2K3 and G2S3 are in place; DC_KBN 1 marks
+		// G2K3 as a credit item and HKM_KBN 0 as one without sub items.
+		s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, STR_DATE, END_DATE)"
+			+ " SELECT 'ZTF', 'G2K3', 'DEPOSIT', 'DEPOSIT', 'DEPOSIT', 1, 0, 0, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM KMK_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = 'G2K3')");
+		// an earlier slip debited the credit item G2K3 (a negative balance of 10,000)
+		s.exec("INSERT INTO GL_SWK_HDR (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_DEN_SYU, SWK_SYS_KBN, SWK_DATA_KBN, SWK_TEK, SWK_KSN_KBN,"
+			+ " SWK_UPD_KBN) SELECT 'ZTF', DATE '2026-12-01', 'G2S3', '011', 'GL', '11', 'OLD', 0, 1 FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM GL_SWK_HDR WHERE SWK_DEN_NO = 'G2S3')");
+		s.exec("INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_BOOK_NO, SWK_ADJ_KBN, SWK_AUTO_KBN, SWK_TUKE_KBN,"
+			+ " SWK_DC_KBN, SWK_KMK_CODE, SWK_CUR_CODE, SWK_CUR_RATE, SWK_KIN, SWK_IN_KIN, SWK_ZEI_KBN, SWK_ZEI_KIN, SWK_IN_ZEI_KIN,"
+			+ " SWK_K_KAI_CODE, DEN_SYU_CODE, SWK_DATA_KBN, SWK_UPD_KBN, SWK_KSN_KBN) SELECT 'ZTF', DATE '2026-12-01', 'G2S3', 1, 1, 0, 0,"
+			+ " 0, 0, 'G2K3', 'JPY', 1, 10000, 10000, 0, 0, 0, 'ZTF', '011', '11', 1, 0 FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO = 'G2S3')");
 		// The screen is opened only after the seed rows are in place.
 		c = s.open("GL6060");
 		p = Screen.field(c, "mainView");
 	}
 
-	/** The slips of G2K1 leave with the class (another test counts the converting slips of the company). */
+	/** The slips of G2K1 and G2K3 leave with the class (another test counts the converting slips of the company). */
 	@AfterAll
 	static void tearDown() throws Exception {
-		// Picks every slip with any line on G2K1: G2S1 and the slips the settle created.
-		String mine = "SELECT SWK_DEN_NO FROM SWK_DTL WHERE SWK_KMK_CODE = 'G2K1'";
+		// Picks every slip with any line on G2K1 or G2K3: G2S1, G2S3 and the slips the settles
+		// created.
+		String mine = "SELECT SWK_DEN_NO FROM SWK_DTL WHERE SWK_KMK_CODE IN ('G2K1', 'G2K3')";
 		// Headers go first because the subquery reads SWK_DTL; deleting the details first would
 		// empty the subquery and leave the headers behind.
 		s.exec("DELETE FROM GL_SWK_HDR WHERE KAI_CODE = 'ZTF' AND SWK_DEN_NO IN (" + mine + ")");
@@ -102,38 +119,68 @@
 		}
 	}
 
-	@Test
-	void negativeBalanceOfTheSubItemIsConverted() throws Exception {
-		assertEquals("", rule(new String[] { "G2K1", "01" }, new String[] { "2100" }));
+	/**
+	 * Searches the balances of 2026/12/10; the row whose column 2 holds the item, -1 when no row
+	 * has it, and the last one when several do.
+	 */
+	static int search(String item) throws Exception {
 		Screen.set(p, "ctrlSlipDate", "2026/12/10");
 		Screen.click(p, "btnSearch");
-		// Stays -1 when no row has G2K1, and get(-1) below then fails; if several rows match, the
-		// last one wins.
 		int row = -1;
 		for (int r = 0; r < p.tblBalanceList.getRowCount(); r++) {
-			// Column 2 of a balance row holds the item code and column 4 the sub item, checked
-			// just below.
-			if ("G2K1".equals(Screen.rows(p, "tblBalanceList").get(r).get(2))) {
+			if (item.equals(Screen.rows(p, "tblBalanceList").get(r).get(2))) {
 				row = r;
 			}
 		}
-		assertEquals("01", Screen.rows(p, "tblBalanceList").get(row).get(4));
-		final int checked = row;
+		return row;
+	}
+
+	/** Ticks a balance row and presses settle; the messages of the settle. */
+	static String settle(final int row) throws Exception {
 		// The tick is set on the event dispatch thread, and invokeAndWait returns only once it is
 		// in the table, before settle is pressed.
 		SwingUtilities.invokeAndWait(new Runnable() {
 
 			public void run() {
-				Screen.table(p.tblBalanceList).setValueAt(Boolean.TRUE, checked, 1);
+				Screen.table(p.tblBalanceList).setValueAt(Boolean.TRUE, row, 1);
 			}
 		});
-		assertTrue(Screen.press(p, "btnSettle", null, null, null).contains("I00008"));
+		return Screen.press(p, "btnSettle", null, null, null);
+	}
+
+	/**
+	 * The book 1 lines, in line order, of the slips with a line on the item other than the old
+	 * slip; the replace trims the amount's text, so 30000.0000000000000000 becomes 30000.
+	 */
+	static String settled(String item, String old) throws Exception {
+		return String.valueOf(s.sql("SELECT d.SWK_DC_KBN, d.SWK_KMK_CODE, d.SWK_HKM_CODE, d.SWK_KIN FROM SWK_DTL d"
+			+ " WHERE d.SWK_BOOK_NO = 1 AND d.SWK_DEN_NO IN (SELECT x.SWK_DEN_NO FROM SWK_DTL x WHERE x.SWK_KMK_CODE = '" + item + "'"
+			+ " AND x.SWK_DEN_NO <> '" + old + "') ORDER BY d.SWK_GYO_NO")).replace(".0000000000000000", "");
+	}
+
+	@Test
+	void negativeBalanceOfTheSubItemIsConverted() throws Exception {
+		assertEquals("", rule(new String[] { "G2K1", "01" }, new String[] { "2100" }));
+		int row = search("G2K1");
+		assertTrue(row >= 0, String.valueOf(Screen.rows(p, "tblBalanceList")));
+		// Column 4 of a balance row holds the sub item.
+		assertEquals("01", Screen.rows(p, "tblBalanceList").get(row).get(4));
+		assertTrue(settle(row).contains("I00008"));
 		// The new slip offsets G2S1: kind 0 on G2K1/01 for 30000 and kind 1 on 2100, with no sub
-		// item, for 30000. The replace trims the amount's text, so 30000.0000000000000000 becomes
-		// 30000.
-		assertEquals("[[0, G2K1, 01, 30000], [1, 2100, null, 30000]]", String.valueOf(s.sql("SELECT d.SWK_DC_KBN, d.SWK_KMK_CODE,"
-			+ " d.SWK_HKM_CODE, d.SWK_KIN FROM SWK_DTL d WHERE d.SWK_BOOK_NO = 1 AND d.SWK_DEN_NO IN (SELECT x.SWK_DEN_NO FROM SWK_DTL x"
-			+ " WHERE x.SWK_KMK_CODE = 'G2K1' AND x.SWK_DEN_NO <> 'G2S1') ORDER BY d.SWK_GYO_NO")).replace(".0000000000000000", ""));
+		// item, for 30000.
+		assertEquals("[[0, G2K1, 01, 30000], [1, 2100, null, 30000]]", settled("G2K1", "G2S1"));
+	}
+
+	@Test
+	void negativeBalanceOfACreditItemIsConverted() throws Exception {
+		// G2K3 has no sub items, so the rule is accepted with the item code alone.
+		assertEquals("", rule(new String[] { "G2K3" }, new String[] { "2100" }));
+		int row = search("G2K3");
+		assertTrue(row >= 0, String.valueOf(Screen.rows(p, "tblBalanceList")));
+		assertTrue(settle(row).contains("I00008"));
+		// The new slip offsets G2S3 the other way round: kind 1 on the credit item G2K3 for 10000
+		// and kind 0 on 2100 for 10000.
+		assertEquals("[[1, G2K3, null, 10000], [0, 2100, null, 10000]]", settled("G2K3", "G2S3"));
 	}
 
 	@Test
@@ -174,4 +221,17 @@
 		assertTrue(m.contains("I00037 [C00487]"), m);
 		assertEquals(rules + 1, p.tblConvert.getRowCount());
 	}
+
+	@Test
+	void ruleFromAnItemWithSubItemsNeedsTheSubItem() throws Exception {
+		// Rules from earlier tests remain in the shared panel, so the count is taken here.
+		int rules = p.tblConvert.getRowCount();
+		// G2K1 has sub items, so a rule from it without a sub item code is refused and adds no row.
+		String m = rule(new String[] { "G2K1" }, new String[] { "2100" });
+		assertTrue(m.contains("I00037 [C00487]"), m);
+		assertEquals(rules, p.tblConvert.getRowCount());
+		// With its sub item typed, G2K1 is accepted as the item a rule converts to.
+		assertEquals("", rule(new String[] { "8100" }, new String[] { "G2K1", "01" }));
+		assertEquals(rules + 1, p.tblConvert.getRowCount());
+	}
 }
